The waves visualizer scales each FFT bin by the highest value that bin has ever reached, and it never lets go of that peak. After one loud passage, every later quieter passage draws as a small fraction of full scale for the rest of the session. A track change or a volume drop leaves the visualizer looking nearly dead. I want an optional way to let each bin's reference peak fall back over time, at a rate independent of frame rate. I also want a lower limit so silence isn't blown up to full scale, and a way to clear the peaks. Existing callers must behave exactly as today.

Right now updateFrequencies takes the square root of each bin's power, raises that bin's entry in peaks if the new value is higher, and divides the level by the peak. Nothing anywhere ever lowers peaks. The only place the arrays are recreated is when a larger bin count arrives, and then the new peaks array starts at zero. So the normalization reference is a lifetime maximum per bin. The comment above the loop says so directly: the level is divided by "the highest value seen so far in that bin".

Here is what that does in practice. Suppose a bin once reaches a square-rooted power of 1.0 and from then on sits around 0.2. Today its peak stays at 1.0, so every later frame draws 0.2 and then decays from there. The visualizer was built to show relative activity per bin, so this is the wrong behaviour after any loud moment. The constructor is called with just a context and a colour, so the existing setup has no say in this at all.

What I want is a release rate for the peaks, expressed in level units per second. update already runs every frame and already decays the levels by a fixed 0.01 per frame. Peak release belongs there too. Unlike the level decay, I'll scale the release by delta so it means the same thing at 30 and 60 frames per second. The time argument is divided by 1000 to get seconds, so both time and delta are probably in milliseconds. I'll compute the fall as peakRelease times delta over 1000, subtract it from every peak, and clamp at zero. With a release of 0.5 and a 16 ms frame, each peak drops by 0.008 per frame. In the example above, the 1.0 peak reaches 0.2 after 1.6 seconds. It doesn't sink further while the bin keeps arriving at 0.2, because updateFrequencies lifts it back to the current value. From then on the level draws at 1.0 instead of 0.2.

Letting peaks fall creates a new problem. A bin that only carries noise, say a square-rooted power of 0.01, ends up with a peak of 0.01 and is drawn at full scale. Today that can't happen once anything louder has passed through the bin. Tomorrow it would, and the sphere would throb on silence. So I'm adding a floor for the divisor. While release is on, a level is divided by the larger of its peak and peakFloor. With a floor of 0.05, that noisy bin draws at 0.2 rather than 1.0. I apply the floor only while release is on. Otherwise a non-zero floor would quietly change today's output for bins that never exceed it, and the default path has to stay identical.

Both knobs default to zero. With peakRelease at zero, the release block in update is skipped entirely. The divisor in updateFrequencies is then just peaks[i], under the same "greater than zero" guard as now. That means the single caller, which constructs the visualizer with a context and 0xFFB3A062, gets exactly what it gets today. I'll keep the two-argument constructor and have it delegate to a new three-argument one that also takes a release rate. That gives code creating the visualizer a one-line way to opt in, without touching the shader setup. The colour handling doesn't change: the colour still goes into color2 and is applied by configureShader after initialize succeeds.

For runtime control I'll add a setter and getter for the release rate and the same pair for the floor. Both setters clamp anything that isn't strictly positive to zero. Written as a ternary on "greater than zero", this also maps NaN to zero, because the comparison is false for NaN. The constructor goes through setPeakRelease, so the same clamping applies there. A negative release would make peaks grow every frame, which makes no sense, and a negative floor would be ignored by Math.max anyway. Clamping keeps the stored values meaningful for the getters.

A reset method is the third piece. Once peaks are adaptive, a host app that knows the track just changed should be able to throw away the old references right away instead of waiting for the release. Filling peaks with zeros does that. The next bins are then normalized against themselves, so each non-silent bin draws at 1.0 on that frame, which is the same as a freshly initialized visualizer. That needs java.util.Arrays, so I'm adding the import. It works even with release off, since the lifetime maximum simply starts over. The method checks peaks for null, to match the null check update already makes on frequencies.

I looked at a few alternatives the code seems to invite. One is to multiply peaks by a factor below one each frame instead of subtracting. But the existing level decay is linear, and a per-second linear rate is easier to reason about and tune. Another is to reuse the 0.01-per-frame decay for the peaks. That would tie peak release to frame rate and to a constant nobody can change, which is the awkwardness I'm trying to avoid. A third is to divide by a running average instead of a peak. That would change the meaning of the levels for everyone, which the default path must not do.

Now the edge cases. The arrays start at 232 entries and are reallocated together in updateFrequencies when a larger count arrives. So peaks.length matches frequencies.length, and the release loop can walk all of peaks. Entries past the current count just decay towards zero harmlessly. A delta of zero or less skips the release, so a paused or out-of-order frame can't push peaks up. An infinite release empties the peaks every frame, so each bin is normalized against its current value alone. That's extreme, but consistent with what the number asks for. With a floor set and a peak of zero, a silent bin divides 0 by the floor and stays 0. Without a floor, a zero peak still skips the division, as today.

Timing is worth noting. Release happens in update, while peaks are raised in updateFrequencies, and the two probably run on the frame loop and the capture callback. They already share frequencies the same way, so I'm not adding any new kind of sharing. The worst case is a peak written by one side and read a moment later by the other, which is no worse than what happens to the levels now.

Several comments need attention. The file header describes what updateFrequencies and update do, and after this change update also lets the peaks fall back. The comment in updateFrequencies claims the divisor is the highest value seen so far, which stops being strictly true once release is on. I'll rewrite it to mention the release and the floor and keep the worked example, 0.25 giving 0.5 and staying 0.5 against a peak of 1.0. The constructor comment gains a sentence about the release taking effect from the first frame. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With default settings, a bin fed 1.0 and then 0.2 draws 0.2 on the second call, exactly as now. With a release of 0.5, one update with a delta of 1600 and then a call with 0.2 draws 1.0. With release on and a floor of 0.05, a bin at 0.01 draws about 0.2. With release at zero, the same floor does not change the output. setPeakRelease with -1 or NaN should read back as zero. resetPeaks followed by any non-silent bin should draw 1.0.

That covers the whole purpose: an opt-in release for the normalization peaks, a floor that only applies alongside it, a way to clear the peaks, and defaults that leave today's single construction and its output untouched.

@@ -2,8 +2,9 @@
  * Draws a sphere mesh shaded by a waves fragment shader whose uniforms carry time, resolution,
  * color and normalized FFT levels. initialize builds the program, the uniforms and the mesh, and
  * adds the mesh to the base class's renderer. updateFrequencies refreshes the levels from FFT
- * bins. update decays the levels, advances the time uniform and passes time on to the renderer's
- * nodes.
+ * bins, normalizing each bin by its peak. update decays the levels, lets the peaks fall back at
+ * the configured release rate (none by default), advances the time uniform and passes time on to
+ * the renderer's nodes.
  */
 package com.belberio.android.sdk.visualizers.library.visualizer;
 
@@ -16,6 +17,8 @@
 import com.belberio.android.sdk.visualizers.library.opengl.shaders.ShaderProgram;
 import com.belberio.android.sdk.visualizers.library.opengl.shaders.Uniform;
 
+import java.util.Arrays;
+
 public class WavesVisualizer2 extends BaseVisualizer {
 
 	/***
@@ -29,6 +32,12 @@
 	private ShaderProgram program = null;
 	private float[] frequencies = new float[232];
 	private float[] peaks = new float[232];
+	// Peak release, in level units per second. Zero keeps every peak at the highest value ever
+	// seen, so a loud passage permanently lowers the levels drawn for that bin.
+	private float peakRelease = 0.0f;
+	// Lowest peak a level is divided by while peaks are released, so near-silent bins are not
+	// stretched to full scale once their peak has fallen back.
+	private float peakFloor = 0.0f;
 
     private int color2;
 
@@ -37,10 +46,15 @@
 	 ****/
 
 	public WavesVisualizer2(Context context, int color1) {
+        this(context, color1, 0.0f);
+	}
+
+	public WavesVisualizer2(Context context, int color1, float peakRelease) {
         super(context, "VisualizerWaves");
         // The constructor's color is kept here and applied by configureShader once initialize
-        // succeeds.
+        // succeeds. The peak release takes effect from the first frame.
         this.color2 = color1;
+        setPeakRelease(peakRelease);
 	}
 
 	@Override
@@ -95,6 +109,39 @@
 	 * Mutators
 	 ****/
 
+	/**
+	 * Sets how fast each bin's normalization peak falls back, in level units per second. Zero,
+	 * the default, keeps the highest value ever seen; negative or invalid values count as zero.
+	 */
+	public void setPeakRelease(float release) {
+		peakRelease = release > 0.0f ? release : 0.0f;
+	}
+
+	public float getPeakRelease() {
+		return peakRelease;
+	}
+
+	/**
+	 * Sets the lowest peak a level is divided by while peaks are released. Zero, the default,
+	 * divides by the peak alone; negative or invalid values count as zero.
+	 */
+	public void setPeakFloor(float floor) {
+		peakFloor = floor > 0.0f ? floor : 0.0f;
+	}
+
+	public float getPeakFloor() {
+		return peakFloor;
+	}
+
+	/**
+	 * Forgets every peak, so the next bins are normalized against themselves again.
+	 */
+	public void resetPeaks() {
+		if (peaks != null) {
+			Arrays.fill(peaks, 0.0f);
+		}
+	}
+
 	@Override
 	public void updateFrequencies(FftBin[] bins, int count) {
 		if (initialized) {
@@ -106,15 +153,18 @@
 				program.findUniform("frequencies").setValues(frequencies);
 			}
 			for (int i = 0; i < count; i++) {
-				// Each level is the square root of the bin's power divided by the highest value
-				// seen so far in that bin: power 0.25 gives 0.5, and with a peak of 1.0 it stays
-				// 0.5.
+				// Each level is the square root of the bin's power divided by that bin's peak: the
+				// highest value seen so far, or with a peak release the highest recent value.
+				// Power 0.25 gives 0.5, and with a peak of 1.0 it stays 0.5. While peaks are
+				// released the divisor is never below peakFloor, so a near-silent bin is not
+				// stretched to full scale.
 				frequencies[i] = (float) Math.sqrt(bins[i].power);
 				if (frequencies[i] > peaks[i]) {
 					peaks[i] = frequencies[i];
 				}
-				if (peaks[i] > 0.0f) {
-					frequencies[i] /= peaks[i];
+				float divisor = peakRelease > 0.0f ? Math.max(peaks[i], peakFloor) : peaks[i];
+				if (divisor > 0.0f) {
+					frequencies[i] /= divisor;
 				}
 			}
 		}
@@ -144,6 +194,15 @@
 				}
 			}
 
+			if (peakRelease > 0.0f && peaks != null && delta > 0) {
+				// Peaks fall back linearly at peakRelease per second, scaled by the frame's delta
+				// so the release does not depend on the frame rate.
+				float fall = peakRelease * (delta / 1000.0f);
+				for (int i = 0, len = peaks.length; i < len; i++) {
+					peaks[i] = Math.max(peaks[i] - fall, 0.0f);
+				}
+			}
+
 			Uniform t = program.findUniform("globalTime");
 			if (t != null) {
 				t.setValue(currentTime);
